The MAC coding helpers accept malformed input without complaint, or fail deep inside with index errors that say nothing useful. The decoder reads only the first eight characters of each 12-character group and ignores the four check characters, so a damaged or truncated code quietly turns into a wrong MAC and then a wrong OTA address. A leading sign character can even put a minus into the hex. The encoder dies with an index error on odd-length input. Both directions should reject bad input with an IllegalArgumentException that names what is wrong and where. Valid input must give exactly the same results as today.

Today decryptMac walks the coded string in steps of 12. For each group it hands `coded.substring(i, i + 8)` to `Integer.parseInt(..., 2)`, turns the value into hex and pads it to two characters. The comment admits that characters 8 to 11 are skipped, and that a trailing group shorter than 8 characters makes substring throw. That leaves three weaknesses. A trailing group of 8 to 11 characters is decoded as if it were complete. The two-digit decimal check pair that encryptMac writes after each byte is never compared with the binary digits, so a corrupted group decodes to some other byte without any sign. And `Integer.parseInt` with radix 2 accepts a leading sign.

That last point is worse than it looks. A group such as "-00000010001" parses its first eight characters as -1, `Integer.toString(-1, 16)` gives "-1", and that string is two characters long, so it is appended without padding. decryptMac then returns "-1" as though it were a byte of hex. The callers feed this straight into `Mac.encryptMac(Mac.deJumble(...))` to build `OTA_URL`. Garbage in the line from the server therefore shows up as a strange exception further down, or as a wrong URL.

encryptMac has the mirror problem. It takes `uncoded.substring(i, i + 2)` for every even i. An odd-length string such as "abc" gets through the first pair and then throws StringIndexOutOfBoundsException at i = 2. A non-hex character such as the 'z' in "zz" fails in `Integer.parseInt(Character.toString(...), 16)` with a NumberFormatException whose text only quotes the single character. Neither error says that the MAC is bad or where in it the fault lies.

I want both directions to check their input up front and to throw IllegalArgumentException with a message that gives the position. That exception type stays unchecked, like the current failures, so callers that compile today still compile. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type behaves as before. Only input that is malformed takes a new path. For well-formed input the output must stay the same character for character, because the encoded form ends up in a server URL and the server format must not move.

For decryptMac I first require the length to be a multiple of 12. Then, instead of `Integer.parseInt` on an eight-character slice, I read the two nibbles separately with a small helper, readBinaryNibble. It accepts only '0' and '1' and builds the value itself, so signs and any other characters are rejected with their index. A second helper, readDecimalNibble, reads a two-character decimal that may contain only '0' to '9'. The group is accepted only if the decimal at offset 8 equals the high nibble and the decimal at offset 10 equals the low nibble. The byte value is then `high * 16 + low`. For any group of binary digits this is exactly what `Integer.parseInt(..., 2)` on the eight-character slice gave, so the existing `Integer.toString(value, 16)` and padding lines stay and the output stays lowercase hex.

I considered only tightening the bounds and still ignoring the check digits. But the check digits exist precisely so this kind of damage can be caught, and comparing them costs four character reads. readDecimalNibble does not need its own limit of 15, because equality with a nibble already fixes the range. I also considered tolerating a trailing group of 8 to 11 characters, as the current code does by accident. I decide against it: such a group can never come out of encryptMac, so accepting it only hides truncation.

For encryptMac I add a check for odd length before the loop. I replace the three `Integer.parseInt(Character.toString(...), 16)` calls with one helper, readHexNibble, which takes the string and an index. It uses `Character.digit(c, 16)` and throws when that returns -1. For a single character this accepts exactly what `Integer.parseInt` accepted, since that method falls back to `Character.digit` and rejects a lone sign, so nothing that works today stops working. The `twoC` substring then has no use left and goes away. The loop indexes `uncoded` directly at `i + l`, `i` and `i + 1`.

Some examples. With "101011111015", decryptMac gives "af" under the current lines and under the new ones. With "1010111110", ten characters, the current code gives "af" from the first eight characters, while the new code throws "Coded MAC length 10 is not a multiple of 12". With "101011110915" the current code again gives "af" and ignores the "09". The new code reads 10 and 15 from the binary digits and 9 from the first check pair, and throws because the group at index 0 does not match its check digits. With "-00000010001" the current result is "-1". The new code reports the '-' at index 0 where a binary digit is expected. In encryptMac, "af" still gives "101011111015". "abc" now throws "MAC hex string length 3 is odd" instead of an index error, and "zz" names 'z' at index 0.

The empty string still maps to the empty string in both directions: 0 is a multiple of 12 and even, and neither loop runs. deJumble is not involved and stays as it is. Mixed-case hex still encodes, because `Character.digit` is case-insensitive, and decryptMac still writes lowercase. Both inline comments that describe substring throwing become false, so I rewrite them. In decryptMac the comment now explains the layout of a group. I also add a sentence to the comment at the top of the file about the rejection.

The callers catch exceptions around the OTA download, probably, but that still has to be checked. If they only catch specific exceptions such as IOException, a malformed server line now fails with a clear IllegalArgumentException rather than with a garbage URL. That is the point of the change.

Tests should pin several things. Round trips for every byte 00 to ff must give identical output to today's. Lengths 1 to 11 and 13 must be rejected in decryptMac. Flipping any single check digit must be rejected, and so must sign characters and non-binary characters in the first eight positions. In encryptMac, odd lengths and non-hex characters must be rejected. Each message should state the index it reports.

@@ -3,19 +3,32 @@
  * Example: encryptMac("af") gives "1010" + "1111" + "10" + "15" = "101011111015", and decryptMac
  * turns that back into "af". decryptMac always writes lowercase hex. deJumble reorders characters
  * without changing the length.
+ * Malformed input in either direction (wrong length, wrong characters, or check digits that do
+ * not match the binary digits) is rejected with an IllegalArgumentException naming the position.
  */
 package com.rentalix.gops.mightyhomeconfig_new;
 
 public class Mac {
-    // Reads the first 8 binary digits of every 12-character group as one hex byte
+    // Reads every 12-character group back into one hex byte and checks that its two-digit
+    // decimals agree with the 8 binary digits before them
     public static String decryptMac(String coded)
     {
+        if(coded.length() % 12 != 0)
+        {
+            throw new IllegalArgumentException("Coded MAC length " + coded.length() + " is not a multiple of 12");
+        }
         String uncoded = "";
         for(int i = 0; i < coded.length(); i += 12)
         {
-            // Characters 8 to 11 of each group are skipped. A trailing group shorter than 8
-            // characters makes substring throw.
-            int value = Integer.parseInt(coded.substring(i, i + 8), 2);
+            // Characters 0 to 7 hold the byte in binary, characters 8 to 11 repeat its two
+            // nibbles as two-digit decimals
+            int high = readBinaryNibble(coded, i);
+            int low = readBinaryNibble(coded, i + 4);
+            if(readDecimalNibble(coded, i + 8) != high || readDecimalNibble(coded, i + 10) != low)
+            {
+                throw new IllegalArgumentException("Coded MAC group at index " + i + " does not match its check digits");
+            }
+            int value = high * 16 + low;
             String hex = Integer.toString(value, 16);
             if(hex.length() == 1)
             {
@@ -26,18 +39,48 @@
         return uncoded;
     }
 
+    // Reads 4 characters from start as a binary number from 0 to 15
+    private static int readBinaryNibble(String coded, int start)
+    {
+        int value = 0;
+        for(int k = start; k < start + 4; k++)
+        {
+            char c = coded.charAt(k);
+            if(c != '0' && c != '1')
+            {
+                throw new IllegalArgumentException("Coded MAC has '" + c + "' at index " + k + " where a binary digit is expected");
+            }
+            value = value * 2 + (c - '0');
+        }
+        return value;
+    }
+
+    // Reads 2 characters from start as a decimal number from 00 to 99
+    private static int readDecimalNibble(String coded, int start)
+    {
+        char tens = coded.charAt(start);
+        char ones = coded.charAt(start + 1);
+        if(tens < '0' || tens > '9' || ones < '0' || ones > '9')
+        {
+            throw new IllegalArgumentException("Coded MAC has \"" + coded.substring(start, start + 2) + "\" at index " + start + " where two decimal digits are expected");
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
     // Writes each hex byte as 8 binary digits followed by the two nibbles as two-digit decimals
     public static String encryptMac(String uncoded)
     {
+        if(uncoded.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("MAC hex string length " + uncoded.length() + " is odd");
+        }
         String coded = "";
-        // Each pair of hex digits becomes 12 output characters. An odd-length input makes the last
-        // substring throw.
+        // Each pair of hex digits becomes 12 output characters
         for(int i = 0; i < uncoded.length(); i+=2)
         {
-            String twoC = uncoded.substring(i, i + 2);
             for(int l = 0; l < 2; l++)
             {
-                int twoD = Integer.parseInt(Character.toString(twoC.charAt(l)), 16);
+                int twoD = readHexNibble(uncoded, i + l);
                 String fourB = Integer.toBinaryString(twoD);
                 while(fourB.length() < 4)
                 {
@@ -45,7 +88,7 @@
                 }
                 coded += fourB;
             }
-            int EightD1 = Integer.parseInt(Character.toString(twoC.charAt(0)), 16);
+            int EightD1 = readHexNibble(uncoded, i);
             // Nibbles 0–9 are padded to two digits ("07"), and 10–15 already have two, so each
             // nibble always adds exactly two characters.
             if(EightD1 <= 9)
@@ -56,7 +99,7 @@
             {
                 coded += EightD1;
             }
-            int EightD2 = Integer.parseInt(Character.toString(twoC.charAt(1)), 16);
+            int EightD2 = readHexNibble(uncoded, i + 1);
             if(EightD2 <= 9)
             {
                 coded += "0" + EightD2;
@@ -67,6 +110,18 @@
             }
         }
         return coded;
+    }
+
+    // Reads the character at index as one hex digit from 0 to 15
+    private static int readHexNibble(String uncoded, int index)
+    {
+        char c = uncoded.charAt(index);
+        int value = Character.digit(c, 16);
+        if(value < 0)
+        {
+            throw new IllegalArgumentException("MAC hex string has '" + c + "' at index " + index + " where a hex digit is expected");
+        }
+        return value;
     }
 
     // Swaps neighbouring characters from index 1, then swaps every second character with its mirror
